The five-argument execute gets the key algorithm wrong for many signature algorithm names. The part after "with" is only found when "with" is lower case. A name without "with" loses its first four characters, and "SM2" fails outright with an index exception. Suffixes such as "/PSS" or "andMGF1" stay attached to the key algorithm. So "SHA256WithRSA", "Ed25519" or "SHA256withRSA/PSS" never reach a proper key lookup. The signature branch should take the key algorithm from such names the way the cipher branch already does for "AES/CBC/PKCS5Padding". Names that work today must give the same result.

The five-argument execute derives a JCE key algorithm name from the transformation string and passes it to KeyAlgorithmEnum.getEnumByJceKeyAlgorithm. For ciphers it takes everything before the first slash, or the whole name if there is no slash. That rule is sound. For signatures it searches for the lower-case literal "with". If it finds it, the key algorithm is everything from just after "with" to the end of the string. If it does not, the ternary starts the substring at "with".length(), which is 4, and runs to the end.

That fallback is the heart of the problem. A name without "with" gets its first four characters chopped off. For "Ed25519" that gives "519". For "SM2", which is only three characters long, substring(4, 3) throws StringIndexOutOfBoundsException before any key is parsed, and nothing in this method catches it. The existing comment admits the skip, but skipping four characters has no meaning for any real algorithm name. It reads like the wrong branch of the ternary. The cipher case directly above treats a missing separator as "the whole name is the key algorithm", and the signature case should mean the same.

The second fault is case. JCE algorithm names are case-insensitive, and "SHA256WithRSA" or "SHA256WITHRSA" are accepted spellings. indexOf("with") misses both. They fall into the four-character skip and give "56WithRSA" and "56WITHRSA", which no key algorithm enum will recognise.

The third fault is trailing parts. Provider names such as "SHA256withRSAandMGF1", and parameterised forms such as "SHA256withRSA/PSS", keep everything after "with". They derive "RSAandMGF1" and "RSA/PSS" instead of "RSA". The key is an RSA key in every one of these cases, and the derivation should say so.

I want one small, self-contained rule. The key algorithm starts right after the first "with", matched regardless of case, or at position 0 when there is no "with". It ends at the first "/" after that start, or at the first "and" (again regardless of case) after the "with", whichever comes first. Otherwise it ends at the end of the string. The case of the returned text stays as written in the name, so "SHA256withRSA" still gives exactly "RSA". Nothing that works today changes.

I only look for "and" when a "with" was found. A bare name is itself the key algorithm, and I do not want an accidental "and" inside some future bare name to truncate it. I do cut a "/" suffix from bare names too, because a slash always introduces parameters in these names, just as it does for ciphers.

For the case-insensitive search I considered lower-casing the whole transformation and searching the copy. That relies on lower-casing keeping every index in place, which is not guaranteed for every Unicode character. A tiny indexOfIgnoreCase built on String.regionMatches with ignoreCase set to true searches the original string directly. Its indices are valid by construction, and it needs no new import.

I also considered leaving the switch inline and only patching the ternary. Once "and", "/" and case handling come in, the inline expression becomes unreadable and cannot be tested on its own. Moving the derivation into a package-private static deriveSignatureKeyAlgorithm keeps the switch case at one line. A test in the same package can also check the derivation without building keys. The markers "with", "and" and "/" become named constants next to LOGGER, with a comment on each showing the name shape it belongs to.

Example values under the current lines and the new ones: "SHA256withRSA" gives "RSA" today and "RSA" afterwards. "SM3withSM2" gives "SM2" in both. "SHA256WithRSA" gives "56WithRSA" today and "RSA" afterwards. "SHA256withRSA/PSS" gives "RSA/PSS" today and "RSA" afterwards. "SHA256withRSAandMGF1" gives "RSAandMGF1" today and "RSA" afterwards. "Ed25519" gives "519" today and "Ed25519" afterwards. "SM2" throws today and gives "SM2" afterwards.

Edge cases. An empty transformation currently computes substring(4, 0) and throws. With the new helper the search loop runs zero times because the text is shorter than the marker, so begin and end are both 0 and the result is the empty string. The enum lookup then sees the same empty name the default switch branch already feeds it. A name ending right after "with", such as "SHA256with", yields the empty string rather than throwing, since begin equals the length. If both "and" and "/" follow the "with", the earlier one wins, because I only move end backwards when the new index is smaller.

What stays untouched: the cipher and MAC derivations, and everything after the lookup. That includes the RSA2048 branch, which still passes the full, unmodified transformation to TransformationDetailEnum.getEnum, and the AES_128 reset. The seven-argument execute is not touched at all. So the new rule only decides which name reaches getEnumByJceKeyAlgorithm, never how the actual signature is computed. Whether KeyAlgorithmEnum knows a given result such as "Ed25519" is still up to that enum. If it does not, the call fails as any unknown algorithm does today, but no longer because of a meaningless substring. The seven-argument overload, used directly with "SM4" and KmiKeyTypeEnum.SEC_KEY, is unaffected.

Callers today use names like "SHA256withRSA" with Writer and Reader. The matching verify calls expect "True" or "False" bytes. For those names the derived key algorithm is identical before and after, so signing and verification results do not move. The inline comment in the signature case describes the old four-character skip, and the file header says nothing about how a signature name yields the key algorithm. That comment becomes false, so I rewrite it to state the new rule with its examples, and I add the rule to the header.

A test should pin the derivation directly. It should cover "SHA256withRSA" to "RSA", "SM3withSM2" to "SM2", "SHA256WithRSA" and "SHA256WITHRSA" to "RSA", "SHA256withRSA/PSS" to "RSA", "SHA256withRSAandMGF1" to "RSA", and "Ed25519" to "Ed25519". It should check that "SM2" returns "SM2" instead of throwing, and that the empty string returns the empty string. One end-to-end case should sign with "SHA256WithRSA" and verify with "SHA256withRSA" on the same key pair and expect "True". That shows the mixed-case name now resolves to the same key algorithm as the lower-case one.

@@ -3,8 +3,10 @@
  * outcome as a CryptoExecutorResult. The seven-argument execute parses the key, then branches on
  * the operation type and on the actor. Writer encrypts, computes the MAC or signs; any other actor
  * decrypts, checks the MAC or verifies. The five-argument execute first derives the key algorithm
- * and key type from the transformation name, then calls the seven-argument one. Logged exceptions
- * end in a BUSINESS_FAIL result instead of being rethrown.
+ * and key type from the transformation name, then calls the seven-argument one. For a signature
+ * name the key algorithm is the part between "with" and any following "and" or "/" suffix,
+ * matched without regard to case; a name without "with" is itself the key algorithm. Logged
+ * exceptions end in a BUSINESS_FAIL result instead of being rethrown.
  */
 package com.alipay.cryptprod.common.service.crypto;
 
@@ -34,6 +36,15 @@
 public class CryptoExecutor {
 
   private static final Logger LOGGER = Logger.getLogger("CRYPTO-DIGEST");
+
+  // Separates the digest from the key algorithm in a signature name, as in "SHA256withRSA".
+  private static final String SIGNATURE_KEY_MARKER = "with";
+
+  // Separates the key algorithm from a mask generation function, as in "SHA256withRSAandMGF1".
+  private static final String MASK_FUNCTION_MARKER = "and";
+
+  // Starts the parameter part of an algorithm name, as in "SHA256withRSA/PSS".
+  private static final String PARAMETER_MARKER = "/";
 
   /**
    * 
@@ -140,6 +151,37 @@
   }
 
   /**
+   * 由签名算法名推导出密钥算法
+   *
+   * A signature name has the form digest "with" key algorithm, optionally followed by "and" and a
+   * mask generation function or by "/" and parameters, as in "SHA256withRSA", "SM3withSM2",
+   * "SHA256withRSAandMGF1" or "SHA256withRSA/PSS". The key algorithm is the text between "with"
+   * and the first following "and" or "/". "with" and "and" are matched regardless of case, so
+   * "SHA256WithRSA" also gives "RSA". A name without "with" names the key algorithm itself, as
+   * "Ed25519" does, and only a "/" suffix is cut from it.
+   *
+   * @param transformation
+   *          签名算法名
+   * @return 密钥算法名，大小写与签名算法名中一致
+   */
+  static String deriveSignatureKeyAlgorithm(String transformation) {
+    int indexOfWith = indexOfIgnoreCase(transformation, SIGNATURE_KEY_MARKER, 0);
+    int begin = indexOfWith == -1 ? 0 : indexOfWith + SIGNATURE_KEY_MARKER.length();
+    int end = transformation.length();
+    int indexOfSlash = transformation.indexOf(PARAMETER_MARKER, begin);
+    if (indexOfSlash != -1) {
+      end = indexOfSlash;
+    }
+    if (indexOfWith != -1) {
+      int indexOfAnd = indexOfIgnoreCase(transformation, MASK_FUNCTION_MARKER, begin);
+      if (indexOfAnd != -1 && indexOfAnd < end) {
+        end = indexOfAnd;
+      }
+    }
+    return transformation.substring(begin, end);
+  }
+
+  /**
    * 由transformation推导出密钥算法和密钥类型后执行加解密/MAC/数字签名
    */
   public static CryptoExecutorResult execute(String keyData, OperationTypeEnum operationTypeEnum,
@@ -160,13 +202,10 @@
         jceKeyAlgorithm = new Transformation(transformation).getJceKeyAlgName();
         break;
       case Signature:
-        // The text after the first "with" is the key algorithm. In "SHA256withRSA", "with" is at
-        // index 6, so the substring starts at 10 and gives "RSA". Without "with", the first four
-        // characters are skipped instead.
-        int indexOfWith = transformation.indexOf("with");
-        jceKeyAlgorithm = transformation.substring(indexOfWith == -1 ? "with".length() : indexOfWith
-                                                                                         + "with".length(),
-                                                   transformation.length());
+        // The key algorithm follows "with" in any case and stops before an "and" or "/" suffix, so
+        // "SHA256withRSA", "SHA256WithRSA" and "SHA256withRSA/PSS" all give "RSA". Without "with",
+        // the whole name up to any "/" is the key algorithm, so "SM2" gives "SM2".
+        jceKeyAlgorithm = deriveSignatureKeyAlgorithm(transformation);
         break;
       default:
         break;
@@ -190,4 +229,19 @@
     return execute(keyData, kmiKeyAlgorithm, KmiKeyTypeEnum.getKmiKeyTypeEnum(keyType),
                    operationTypeEnum, transformation, asActor, inputDataArgs);
   }
+
+  /**
+   * Finds part in text starting at fromIndex, comparing without regard to case. The search runs on
+   * text itself, so the returned index is always valid for text.
+   *
+   * @return the index of the first match, or -1 if there is none
+   */
+  private static int indexOfIgnoreCase(String text, String part, int fromIndex) {
+    for (int i = fromIndex; i <= text.length() - part.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
